Code holding several gateway access ids can only turn them into plain id strings one at a time, so each caller needs its own loop and its own handling of nulls and repeats. Offer one call that converts a whole group, keeping its order, dropping repeats and ignoring null entries. Existing conversions must behave as they do now.

The only public converter here is TRANSFORMER, an EntityIdTransformer for GatewayAccessId, and it handles a single id per call. The transforms that follow it start from an attribute definition, so they help when a DAL attribute is being mapped. They do not help code that simply holds a collection of ids, for example to build a lookup filter. Such code has to write the loop itself and decide each time what a null or a repeated id means.

I want a static method on this class that takes any collection of GatewayAccessId and returns a Set of strings. It should go through TRANSFORMER for every element, not cast to GatewayAccessIdX and read the internal id directly. That way other implementations of the interface are accepted wherever the single conversion accepts them, and the group result cannot drift from the single one. A set fits because the strings identify entries and a repeat carries no information. I choose LinkedHashSet so that the result follows the order of the input, which keeps queries and messages built from it predictable.

Take a list holding an id for gw1, a null, a second id for gw1 and an id for gw2. Today there is no call that accepts that list; a caller makes four separate conversions and merges the results. With the new method the same list gives a set of gw1 and gw2, in that order. An empty list gives an empty set. A null element is expected to convert to null, and I leave that out because a null string names no entry. A null collection is a caller's mistake and fails with a NullPointerException at the loop.

If one id cannot be converted, whatever the transformer throws passes straight through and no partial set is returned, which I prefer to silently losing an entry. The method adds no case folding of its own, so two strings differing only in case stay separate if the transformer yields them so. Tests should pin down the order, the collapsed repeat, the skipped null, the empty input, and agreement with the single conversion for an id that is not a GatewayAccessIdX.

@@ -14,6 +14,8 @@
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GatewayAccessIdX extends LocalEntityIdX implements GatewayAccessId {
@@ -70,6 +72,22 @@
    public static EntityIdTransformer<GatewayAccessId> TRANSFORMER =
          new GatewayAccessIdTransformer();
 
+   /**
+    * Converts a group of ids to their plain strings, in the order of the given collection.
+    * Null entries are left out, and ids that convert to the same string appear once.
+    */
+   public static Set<String> toInternalIds(
+         Collection<? extends GatewayAccessId> entityIds) {
+      Set<String> internalIds = new LinkedHashSet<String>();
+      for (GatewayAccessId entityId : entityIds) {
+         String internalId = TRANSFORMER.fromEntityIdtoObjectId(entityId);
+         if (internalId != null) {
+            internalIds.add(internalId);
+         }
+      }
+      return internalIds;
+   }
+
    public static class GatewayAccessIdTransform extends
          ObjectIdToEntityIdTransform<GatewayAccessId> {
       public GatewayAccessIdTransform(AttrDefn<String> objectIdAttrDefn) {
